The test helper that hands out a row of the song list only finds rows the RecyclerView has already laid out on screen. Asking for a song further down returns null, exactly as if the list were still empty, so tests cannot check or play songs beyond the first screenful. Asking for a row should bring it into view first and return it, and still return null while there is no adapter or no such position. Tests should also be able to tap a control inside any row and have the click's follow-up work run on the main looper.

Today `row` looks up `R.id.recyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`, or null when there is no holder. A RecyclerView only keeps holders for rows it has laid out, which are roughly the ones that fit in its bounds plus a few cached ones. For a long song list, any position past the first screenful therefore yields null. That null means the same thing as "the adapter is not set yet" or "the server has not answered yet", and tests that poll with `idleUntil(() -> Host.row(screen, 0) != null)` rely on exactly that meaning. A test that wants the twentieth song has no way to get at it.

Take a list of 30 songs where the list's height fits about eight rows. Today `row(screen, 25)` returns null forever, and no amount of idling changes that because nothing scrolls. With the new lines, the first lookup still misses. The list then has an adapter and 25 is below `getItemCount()` of 30, so the list scrolls to 25 and is laid out. The second lookup finds the holder, and the row's view comes back. `row(screen, 30)` and `row(screen, -1)` return null under both, because those positions fail the bound check and nothing is scrolled.

Scrolling alone is not enough. `scrollToPosition` only records the wanted position and calls `requestLayout`, and the layout then waits for the next traversal on the main looper. I could call `idleUntil` or idle the looper from inside `row`, but `row` is itself called from inside `idleUntil` conditions. Idling there would nest looper runs and let network callbacks and service work happen in the middle of a check, which is surprising. Instead I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The pending `requestLayout` has set the forced-layout flag, so `measure` marks layout as required and `layout` reaches `onLayout`, which binds the target row right away. This keeps `row` synchronous, as it is today.

I only scroll when the first lookup misses. Rows already on screen are returned without touching the list, so the common cases like `row(screen, 1)` and `row(screen, 2)` behave exactly as before. The scroll is also guarded by an adapter check and the position bound. While the adapter is missing or still empty, as in the poll for row 0, nothing scrolls and the answer stays null until the data arrives. That keeps the polling callers working unchanged.

One side effect has to be stated plainly in the javadoc. Scrolling to a far row can recycle rows near the top, so a view obtained earlier may now show another song. Asking again with `row` scrolls back and returns the right view. A test should therefore ask for a row right before using it rather than hold on to it. I also note that if the list has never been laid out and has zero size, measuring at zero binds nothing and the answer stays null. That is no worse than today, and `idleUntil` will retry once the activity has been laid out.

Besides reading rows, tests need to act on them, for example the play button of a song that is off screen. Doing that by hand means fetching the row, finding the child by id, clicking, and then idling the main looper so the click's posted work runs. I add a public `tap(screen, position, viewId)` that does exactly this through the scrolling `row`. It idles the looper once after `performClick` and returns whether a click listener handled the click. It returns false when the row or the child view does not exist, so a test can assert on it instead of getting a null pointer. Longer waits, such as for the MusicService to report playing, stay with `idleUntil`, because a single idle does not cover the app's background threads.

No new imports are needed. `View.MeasureSpec` comes through `View`, and the adapter type comes from the `RecyclerView` import already present. The helpers that scroll and lay out stay private, so the public surface grows only by `tap`, and `row` keeps its signature. The class comment, which lists what the helper covers, gains the rows of the song list.

A test should pin down a few things. A position past the first screenful now gives a non-null row whose description text matches that song. A position equal to the item count still gives null. `tap` on a missing view id returns false. `tap` on a far row's play button leads, after `idleUntil`, to the service playing that song.

I considered making `row` return an Optional or throw for missing rows. That would break the callers' null checks and the polling idiom, so null stays the signal for "no such row yet".

@@ -27,7 +27,8 @@
 
 /**
  * Android's part, for the tests and the start: the songs stand-in, the storage permission, the
- * bound MusicService, media info for the songs, the launcher and the main looper.
+ * bound MusicService, media info for the songs, the launcher, the main looper and the rows of the
+ * song list, which are scrolled into view when asked for.
  */
 public final class Host {
 
@@ -73,9 +74,51 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Clicks the view with the id inside the row at the position, scrolling the row into view
+     * first, and runs what the click posts to the main looper; false if there is no such view or
+     * nothing handled the click.
+     */
+    public static boolean tap(Activity screen, int position, int viewId) {
+        View row = row(screen, position);
+        View target = row == null ? null : row.findViewById(viewId);
+        if (target == null) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * The row at the position, scrolled into view and laid out if it is off screen; null while
+     * the list has no adapter or not that many rows. Scrolling may recycle rows got earlier, so
+     * ask again right before using one.
+     */
     public static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && reveal(list, position)) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /** Scrolls the list to the position and lays it out at once; false if there is no such row. */
+    private static boolean reveal(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return true;
+    }
+
+    /** Measures and lays the view out again in its present bounds, without waiting for a frame. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
